The start run always writes its screenshot to target/main-screen.png under the working directory. The path cannot be changed, and the run fails with an exception at the very end if that folder does not exist. That happens when the run starts from a different working directory, such as an IDE's module root or a fresh checkout. It should be possible to choose where the PNG goes through the `main.screenshot` system property. Without the property, the PNG should still go to the same default place, and any missing folders on the way should be created rather than ending the run with an error.

At the end of the start run, the whole decor view is drawn into an ARGB_8888 bitmap, and the bitmap is written as a PNG. The output file is fixed as new File("target/main-screen.png"). The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist there or FileOutputStream throws. That exception comes after all the useful output has been printed, so a run can print its counts and app list and still end in failure only because of a missing folder.

Under Maven, target usually exists by the time tests run, because compilation creates it. Anyone who starts the test from another working directory, or wants to keep screenshots from several runs side by side, has no way to redirect the file short of editing the test. Two things are missing: a way to name the destination, and creation of the destination's folders.

I want a system property as the switch. The run is a JUnit test driven by Robolectric, so it has no command-line arguments or main method of its own. A -D property is one input that reaches it from outside without a new file. Surefire probably forwards user properties given on the Maven command line to the forked test JVM, so something like -Dmain.screenshot=shots/run1.png should work from the README's start command. An environment variable would also work, but properties are the usual JVM-test idiom and are easier to set per run in an IDE. I name the property and the default path as constants at the top of the class, so both the code and the header comment point to one place.

Resolving the path and preparing its folder moves into a small private static helper, screenshotFile(). The test body then only says where the file comes from, and the folder logic does not interrupt the drawing code. The helper reads the property and falls back to the default when the property is absent or blank. A blank value would otherwise become new File(""), which names no file and fails later with a less obvious error when it is opened. It then takes the absolute file's parent and calls mkdirs when that parent is not already a directory. I use the absolute file because a bare name like shot.png has a null parent when taken relatively. The absolute form gives the working directory, which already exists, so no mkdirs is attempted. If mkdirs returns false, the helper throws an IOException that names the folder. That keeps the failure explicit, and the test already declares throws Exception. The new IOException import is the only import the change needs.

Some behaviour does not change. The default is still target/main-screen.png relative to the working directory. The PNG compression call and its quality of 100 are untouched. The printed line still reads "screenshot: " followed by the absolute path, so anything that scrapes that line keeps working. The app counts, the newest-app listing and the gallery icon count are printed exactly as before, in the same order, and the install calls still come before startMain.

Two comments need mending. The header comment says only that a PNG of the whole window is saved; it should now say where it goes by default and that the main.screenshot property overrides the location. The comment over the file creation currently claims FileOutputStream throws when the target folder is missing. That stops being true, so it has to describe the new resolution instead.

Take a run with no property from a directory that has no target folder. Today, new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException after the app list is printed. With the helper, target is created, the PNG is written to target/main-screen.png, and the line "screenshot: <cwd>/target/main-screen.png" is printed. Now take a run with -Dmain.screenshot=shots/run1/main.png. Today the property is ignored and the file still goes to target. With the helper, shots and shots/run1 are created under the working directory, and the printed path ends in shots/run1/main.png. An absolute value such as /tmp/main.png is used as it stands.

One edge case is left as it is. If the property names an existing directory rather than a file, the parent check passes, and FileOutputStream fails on the directory as it would for any unwritable path. The error still surfaces rather than being swallowed, so I do not add special handling for it.

To check this, I would run once without the property after deleting the target folder, and confirm the PNG appears at the default place with the same printed line. Then I would run with a nested relative path and with an absolute path. Each time, the printed absolute path should match the file that exists afterwards, and the file should open as a PNG of the laid-out window.

@@ -1,7 +1,9 @@
 /*
  * Installs three apps with different dates, sizes and icon colours, starts main, and prints three
  * things: the user:system app count, the newest user apps in the order main's own query returns
- * them, and the gallery's icon count. It then saves a PNG of the whole window. The install calls
+ * them, and the gallery's icon count. It then saves a PNG of the whole window, by default to
+ * target/main-screen.png in the working directory, or to the path given in the main.screenshot
+ * system property; missing folders on the way are created. The install calls
  * must come before startMain, because main scans the package manager when it starts. The
  * screenshot is taken only after startMain has waited for the loading threads, so the galleries
  * are already filled.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenStart {
+
+	/** System property naming the screenshot's path; a relative path starts in the working directory. */
+	static final String SCREENSHOT_PROPERTY = "main.screenshot";
+
+	/** Where the screenshot goes when the property is not set or is blank. */
+	static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -64,12 +73,30 @@
 		// Native graphics mode makes draw produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The path is relative to the working directory, so the target folder must exist there or
-		// FileOutputStream throws.
-		File png = new File("target/main-screen.png");
+		// The path comes from the main.screenshot property, or is target/main-screen.png; either is
+		// relative to the working directory unless absolute, and missing folders are created first.
+		File png = screenshotFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Returns the file the screenshot is written to: the path in the main.screenshot property, or
+	 * target/main-screen.png when the property is not set or is blank. Missing parent folders are
+	 * created, so the run does not depend on a target folder already existing where it starts.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		File png = new File(path.trim());
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the screenshot folder " + folder.getAbsolutePath());
+		}
+		return png;
+	}
 }
